Channel search can report a match at the wrong position in the channel name. When a character is converted for matching but its code finds no entry in the lookup table, or lands outside the table's index range, the two intermediate re-encoded characters are written into the converted name instead of the character itself. The converted text then grows longer than the original, and every later position is shifted. Anything that uses the returned position, for example to locate the match in the name, gets an offset that can point past the end. Characters with no replacement should stay as themselves.

matchIndex first looks for the keyword directly in the text. If that fails, it builds a converted copy one character at a time. Each non-blank character is re-encoded with one charset and read back with another. When that gives two characters, their values, each less 160, make a four-digit code, and the code picks one of three branches. The last branch swaps the charsets back and keeps the first character, so for codes outside both ranges the converted copy holds the original character. The two range branches do not do this on failure. The first branch scans 23 intervals and replaces part only on a hit. On a miss, part keeps the two re-encoded characters. The second branch takes one character from a table string only when start lies in 0..3007. Otherwise it too leaves the two-character pair.

That is the cause. The final comment in matchIndex already says the returned index lines up with text only where every replacement was one character long. These two fallbacks add a second character for a single source character without any reason. That text is not the character and not a replacement for it, just an intermediate value.

A concrete case in the second branch: re-encoded characters 215 and 251 give code (215-160)*100 + 91 = 5591. That is above 5590 and below 8795, and 91 is under 95, so the second branch runs. high becomes 215-216 = -1, end = -94 + 91 = -3, and start = -4, which is out of range. Today the two re-encoded characters go into the converted string. Take a three-character text: an ASCII letter, then that character, then a character the first branch maps to a one-letter string (assuming its table string is a single letter). Search for that letter, which is not in the raw text. Today the converted copy has four characters and the result is 3, one past the end of a three-character text. With the change the converted copy has three characters and the result is 2, the position of the character that produced the letter.

The fix needs the character as it was before re-encoding. I keep a copy in a local original, taken right after the blank check and before the charset round trip. The first branch gets a found flag. After the loop, a miss sets part back to original. The second branch gets an else that does the same when start is out of range. This matches what the last branch already does by decoding in reverse. I considered sending the miss cases through that swap-and-truncate path too. But that repeats a conversion whose only purpose is to get back a value I already hold, and it could still leave the first re-encoded character if the swap's charset lookup throws.

I am deliberately leaving two sources of misalignment in place. A blank character is still replaced by the empty starting value. Dropping blanks probably lets a keyword match across a space in the name, so changing that would alter which channels match, not only where. A first-branch hit still inserts whatever the table string holds. I do not know those strings, so I do not trim them. The final comment on the index is updated so it names these remaining cases, and it and the comment at the top of matchIndex say that unreplaced characters now stay as they are. The comments on the two branches that said the re-encoded part is left or kept would otherwise be false, so they change too.

search only checks whether the result is zero or more. For keywords typed on the letter and digit keys, the set of channels found is probably the same, because the dropped pair of intermediate characters is unlikely to contain those letters. One thing does change: a keyword containing the unconverted character itself, for example one entered through the system keyboard next to converted letters, can now match where it could not before. The cache is a static in-memory map filled on demand, so values stored under the old rule never outlive the process. Nothing persisted depends on them.

A test should pin down several things. A text whose character falls into the out-of-range second-branch case converts to a string of the same length as the text. The index for a keyword matched through a later converted character equals that character's position in text. Texts that hit the else branch or a first-branch interval keep their current converted form. A blank-only text still converts to the empty starting value.

@@ -258,6 +258,7 @@
     }
 
     // Looks the keyword up in the text first, then in a per-character converted form of the text, which is cached.
+    // A character that finds no replacement is kept as itself in the converted form.
     public static int matchIndex(String text, String keyword) {
         // -1 is returned for a null text or keyword, or when the helper check on keyword is true.
         int index = -1;
@@ -287,6 +288,9 @@
                         next = pos + 1;
                         String part = _u6dfu6e4u6e0u6e4u6e6._۟۟ۤۧۡ(text, pos, next);
                         if (part != null && _u6dfu6dfu6dfu6e4u6e1._ۣ۟ۨۧۧ(_u6dfu6e0u6dfu6e2u6e7.trim(part)) != 0) {
+                            // The character as it stands in text, put back by the branches below
+                            // when they find no replacement for it.
+                            String original = part;
                             // Two charset names come from fixed slices of the encoded table. The
                             // character is re-encoded with the first and read back with the
                             // second; an unsupported name only prints the stack trace and leaves
@@ -314,25 +318,33 @@
                                     // Scans 23 half-open intervals from bounds[k] up to
                                     // bounds[k+1], so the bounds array needs at least 24 values.
                                     // The first hit replaces part with the k-th string of another
-                                    // array; no hit leaves the re-encoded part.
+                                    // array; no hit puts the original character back, as the last
+                                    // branch does, instead of the two re-encoded characters.
+                                    boolean found = false;
                                     for (int k = 0; k < 23; k++) {
                                         int[] bounds = _u6e0u6e6u6e3u6e7.ۦۥۥۡ();
                                         if (code >= bounds[k] && code < bounds[k + 1]) {
                                             part = _u6dfu6dfu6e4u6e5u6e1._ۣۨۤۡ()[k];
+                                            found = true;
                                             break;
                                         }
+                                    }
+                                    if (!found) {
+                                        part = original;
                                     }
                                 } else if (code > 5590 && code < 8795 && code % 100 < 95) {
                                     // high is the raw first character here, not the offset one.
                                     // Example: 217 and 161 give code 5701, then high 1, end 1*94 +
                                     // 1 = 95 and start 94, so the single character at index 94 of
-                                    // a table string is taken; an index outside 0..3007 keeps the
-                                    // re-encoded part.
+                                    // a table string is taken; an index outside 0..3007 puts the
+                                    // original character back.
                                     high -= 216;
                                     int end = high * 94 + low;
                                     int start = end - 1;
                                     if (start >= 0 && start <= 3007) {
                                         part = _u6dfu6e4u6e0u6e4u6e6._۟۟ۤۧۡ(_u6dfu6e7u6e3u6e0u6e4.ۦۧۦۧ(), start, end);
+                                    } else {
+                                        part = original;
                                     }
                                 } else {
                                     // Any other code converts with the two charsets swapped and
@@ -359,8 +371,9 @@
                 converted = _u6dfu6e3u6e5u6e5u6e3.ۦۨۤۨ(result);
                 _u6e3u6e7u6e0u6e4._۟۟ۦۡۥ(cache, text, converted);
             }
-            // This index counts positions in the converted string and lines up with text only
-            // where every replacement was one character long.
+            // This index counts positions in the converted string. Characters without a
+            // replacement stay as themselves, so it lines up with text except where a blank
+            // character was dropped or a table string longer than one character was put in.
             index = _u6e2u6e4u6e2u6e3.ۦۤۧ۠(converted, _u6dfu6e3u6e5u6e5u6e3.ۦۨۤۨ(keyword));
         }
         return index;
